Editing the voicemail settings does not survive a rebuild of the voicemail screen. The screen is rebuilt whenever the server's message list arrives, often just after it opens. An open settings dialog then vanishes with everything typed, and settings still loading can arrive for a screen that is already gone and crash the app. A failed save also throws the entered values away. Keep the load, the entered values and a running save across a rebuild, and offer the values again when saving fails. Choosing the settings item while settings are loading or saving should start nothing second.

The voicemail screen rebuilds itself with sShown.recreate() when a new message list comes in, and onCreate asks the server for that list on every first opening. So the rebuild is no rare event: it normally happens shortly after the user opens the box, which is also when a user who came for the settings opens the menu. The settings code takes no account of this. It treats the activity that started the work as the one that will finish it.

The plain loss is the dialog. It is built with AlertDialog.Builder and shown, and nobody keeps a reference to it. When the activity is recreated, the dialog's window goes with the old activity, the platform complains about a leaked window, and the new activity has no idea that anything was being edited. The mode picked and the email typed are gone, without a word to the user.

The worse case is the one before the dialog. The result of loading is posted back and guarded by !isFinishing(). That guard covers a user who leaves the screen, but recreate() does not finish an activity; it destroys it and makes another. isFinishing() is therefore false on the destroyed instance, the guard passes, and showing a dialog on a dead window token throws BadTokenException. A list arriving while the settings are being fetched is enough for that.

Saving has a gap of its own. The positive button closes the dialog, the values go to a background thread, and if sendVoicemailSettings returns false all that follows is the error toast. The user has to open the settings again, wait for them to load, and type everything a second time. It is the same weakness: the values being edited live only in the dialog's views.

What is missing is an owner for the edit that outlives one activity instance. I introduce SettingsEdit, a small holder with the current screen, a busy flag for a load or save under way, and the settings being edited. The activity hands it over through onRetainNonConfigurationInstance, which the platform honours for recreate() as well as for a rotation, and the next onCreate picks it up with getLastNonConfigurationInstance.

I consider onSaveInstanceState and decide against it. A Bundle could carry the mode and the email, but not a request in flight: the new screen would have to load again, and for a save it would have to send again or lose the outcome. With a retained holder the one running thread reports to an object that knows which screen is alive. The price is that an edit does not survive the death of the process, which it does not today either.

Holding back the recreate() while the dialog is open is the other tempting route. It would leave a rotation unsolved, and it would need a list that is remembered and shown later. Letting the rebuild happen and carrying the edit over is simpler, and the message list still appears as soon as it comes.

The timing inside a rebuild works out. The old activity is asked for the retained object first and destroyed afterwards, and only then is the new one created. So onDestroy can still read the dialog, put the entered values into the shared holder, clear the screen reference and dismiss the dialog properly. The new onCreate sets itself as the screen and shows the dialog if there are settings and nothing is busy. A result that lands between the two finds no screen, stays in the holder, and is shown by that onCreate.

Take an edit where the email field is loaded with "old" and the user has changed it to "new" and picked video when the list arrives. Today the rebuilt screen shows no dialog, and opening the settings again brings back "old" and the previous mode. With the holder, onDestroy stores "new" and the video mode, and the rebuilt screen opens the dialog with exactly these. The text is trimmed on the way, as it already is for saving, so a trailing space typed just before the rebuild is lost; I accept that. The cursor position is not kept.

Take now a load that returns after the rebuild. Today the runnable belongs to the destroyed instance, isFinishing() gives false, and showSettings runs there and throws. In the new form the runnable sets busy to false, stores the settings and calls edit.show(), which goes to the screen the holder names at that moment, so the dialog opens on the live activity. If the user has left for good, screen is null or finishing and nothing is shown. A null result gives the error toast in every case, as it does now.

The dismiss listener needs care, because a dialog closes for three reasons: the user leaves it, saves it, or the screen goes away. Only the first should forget the edit. Both other paths clear mSettingsDialog before the dismissal is delivered, and the listener acts only if the dialog it is told about is still the current one. The click listener makes the same comparison, so a tap still queued when the screen is torn down does not start a save from a dead dialog; the user finds the dialog open again with the values and can tap once more. A dialog already closed but not yet reported when onDestroy runs is recognised by isShowing() and is not brought back.

The busy flag and the stored settings also settle what a second choice of the menu item means. At present each choice starts its own thread, so two quick choices can stack two dialogs. loadSettings now returns at once while a load or save runs or an edit exists. The visible consequence is that the item does nothing for the length of a save. I prefer that to loading over it, since a failed save wants to reopen the dialog with the entered values, and a freshly loaded one could stand in its way.

Threading stays simple. The holder is touched only on the main thread: from lifecycle calls, the menu item, dialog listeners and runnables posted through mHandler. The background threads see only a final reference to the settings they send, or hand back what they read. The old activity is still referenced by its running thread until the request ends, as it is today, but no longer by anything retained, since onDestroy clears the screen.

Tests should pin the rebuild at each stage: during the load, with the dialog open and changed, and during a save. After each there should be one dialog on the new activity with the right values, or none while the save runs. A failing save should give the error toast and the dialog with the entered values; a successful one should give the saved toast and no dialog; a cancelled dialog should stay closed after a rebuild. The ordinary path through onOptionsItemSelected still loads, shows the dialog and sends the mode and email when the positive button is pressed.

@@ -27,7 +27,8 @@
 /**
  * The voicemail box: a tab of new and unheard messages and a tab of old ones (VoicemailList),
  * from the list the server gives over siplink ("Get VoiceMail messages"). Its menu records the
- * greeting and edits the voicemail settings (vm.ashx).
+ * greeting and edits the voicemail settings (vm.ashx); an edit under way outlives a rebuild of the
+ * screen.
  */
 public class MainVoicemailActivity extends TabActivity {
 
@@ -40,6 +41,9 @@
 	private static MainVoicemailActivity sShown;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private SettingsEdit mSettingsEdit = new SettingsEdit();
+	/** The settings dialog while it is open on this screen, else null. */
+	private AlertDialog mSettingsDialog;
 
 	/**
 	 * Marks the message with the id as new, unheard or old in the list shown.
@@ -74,6 +78,7 @@
 			public void run() {
 				VoiceMessagesList = messages;
 				if (sShown != null) {
+					// The settings being edited go over to the new screen, see SettingsEdit.
 					sShown.recreate();
 				}
 			}
@@ -88,6 +93,15 @@
 		addTab(tabHost, "new", R.string.voicemail_tab_new, VoicemailXmlParser.GET_NEW_UNHEARD);
 		addTab(tabHost, "old", R.string.voicemail_tab_old, VoicemailXmlParser.TYPE_OLD);
 		NotificationHelper.clearVoicemailNotification(this);
+		SettingsEdit kept = (SettingsEdit) getLastNonConfigurationInstance();
+		if (kept != null) {
+			mSettingsEdit = kept;
+		}
+		mSettingsEdit.screen = this;
+		// While settings are being saved there is no dialog to bring back.
+		if (mSettingsEdit.settings != null && !mSettingsEdit.busy) {
+			showSettings();
+		}
 		// Not asked again when the screen is rebuilt for a list that came.
 		if (savedInstanceState == null) {
 			try {
@@ -109,6 +123,24 @@
 		super.onPause();
 		if (sShown == this) {
 			sShown = null;
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mSettingsEdit;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mSettingsEdit.screen = null;
+		if (mSettingsDialog != null) {
+			AlertDialog dialog = mSettingsDialog;
+			// Kept for the screen that comes next, unless the user has just closed the dialog.
+			mSettingsEdit.settings = dialog.isShowing() ? enteredSettings() : null;
+			mSettingsDialog = null;
+			dialog.dismiss();
 		}
 	}
 
@@ -140,9 +172,34 @@
 	}
 
 	/**
-	 * Reads the settings from the server, then shows them for editing.
+	 * The editing of the voicemail settings, handed from a screen to the one that replaces it when
+	 * it is rebuilt. Used on the main thread only.
+	 */
+	private static class SettingsEdit {
+		/** The screen to show the dialog on; null while it is rebuilt and after it is gone. */
+		MainVoicemailActivity screen;
+		/** Whether the settings are being read from the server or sent to it. */
+		boolean busy;
+		/** What the dialog shows or what is being saved; null when nothing is edited. */
+		Voicemail.Settings settings;
+
+		void show() {
+			if (screen != null && !screen.isFinishing()) {
+				screen.showSettings();
+			}
+		}
+	}
+
+	/**
+	 * Reads the settings from the server, then shows them for editing, on the screen there is by
+	 * then. Does nothing while settings are already being loaded, edited or saved.
 	 */
 	private void loadSettings() {
+		final SettingsEdit edit = mSettingsEdit;
+		if (edit.busy || edit.settings != null) {
+			return;
+		}
+		edit.busy = true;
 		new Thread("voicemail settings") {
 			@Override
 			public void run() {
@@ -150,10 +207,12 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						edit.busy = false;
 						if (settings == null) {
 							VippieApplication.showToast(R.string.voicemail_settings_error);
-						} else if (!isFinishing()) {
-							showSettings(settings);
+						} else {
+							edit.settings = settings;
+							edit.show();
 						}
 					}
 				});
@@ -161,7 +220,8 @@
 		}.start();
 	}
 
-	private void showSettings(final Voicemail.Settings settings) {
+	private void showSettings() {
+		Voicemail.Settings settings = mSettingsEdit.settings;
 		View view = getLayoutInflater().inflate(R.layout.voicemail_settings, null);
 		final RadioGroup mode = (RadioGroup) view.findViewById(R.id.voicemail_settings_mode);
 		final EditText email = (EditText) view.findViewById(R.id.voicemail_settings_email);
@@ -169,22 +229,53 @@
 				: Voicemail.VOICEMAIL_DISABLED.equals(settings.mode) ? R.id.voicemail_settings_off
 						: R.id.voicemail_settings_audio);
 		email.setText(settings.email);
-		new AlertDialog.Builder(this).setTitle(R.string.voicemail_settings).setView(view)
+		mSettingsDialog = new AlertDialog.Builder(this).setTitle(R.string.voicemail_settings).setView(view)
 				.setPositiveButton(R.string.voicemail_settings_save, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						final Voicemail.Settings changed = new Voicemail.Settings();
-						int checked = mode.getCheckedRadioButtonId();
-						changed.mode = checked == R.id.voicemail_settings_video ? Voicemail.VOICEMAIL_VIDEO
-								: checked == R.id.voicemail_settings_off ? Voicemail.VOICEMAIL_DISABLED
-										: Voicemail.VOICEMAIL_AUDIO;
-						changed.email = email.getText().toString().trim();
-						saveSettings(changed);
+						// A tap that comes after the screen went; the next screen shows the dialog.
+						if (dialog != mSettingsDialog) {
+							return;
+						}
+						mSettingsEdit.settings = enteredSettings();
+						mSettingsDialog = null;
+						saveSettings();
 					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
-	}
-
-	private void saveSettings(final Voicemail.Settings settings) {
+		mSettingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Still the current one only when the user left it without saving.
+				if (dialog == mSettingsDialog) {
+					mSettingsDialog = null;
+					mSettingsEdit.settings = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * The settings as they stand in the open dialog.
+	 */
+	private Voicemail.Settings enteredSettings() {
+		RadioGroup mode = (RadioGroup) mSettingsDialog.findViewById(R.id.voicemail_settings_mode);
+		EditText email = (EditText) mSettingsDialog.findViewById(R.id.voicemail_settings_email);
+		Voicemail.Settings entered = new Voicemail.Settings();
+		int checked = mode.getCheckedRadioButtonId();
+		entered.mode = checked == R.id.voicemail_settings_video ? Voicemail.VOICEMAIL_VIDEO
+				: checked == R.id.voicemail_settings_off ? Voicemail.VOICEMAIL_DISABLED
+						: Voicemail.VOICEMAIL_AUDIO;
+		entered.email = email.getText().toString().trim();
+		return entered;
+	}
+
+	/**
+	 * Sends the edited settings to the server; when that fails they are shown again.
+	 */
+	private void saveSettings() {
+		final SettingsEdit edit = mSettingsEdit;
+		final Voicemail.Settings settings = edit.settings;
+		edit.busy = true;
 		new Thread("voicemail settings") {
 			@Override
 			public void run() {
@@ -192,8 +283,14 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						edit.busy = false;
 						VippieApplication.showToast(saved ? R.string.voicemail_settings_saved
 								: R.string.voicemail_settings_error);
+						if (saved) {
+							edit.settings = null;
+						} else {
+							edit.show();
+						}
 					}
 				});
 			}
